BaseFragment promises that lazyLoad runs the first time a page is shown, but it really runs on the first resume. A page kept hidden by its host, or nested inside a hidden page, is resumed all the same and loads data nobody is looking at. Pages also get no common signal when they come on screen or leave it, so each has to work out alone when to start or stop things like audio. Loading should wait until the page is truly on screen, and pages should be able to react each time they appear or disappear. Pages that are never hidden should load exactly as now.

The weak spot is onResume. After super.onResume() it looks only at hasLoadData, and if that is false it sets it and calls lazyLoad. The comment on the class treats resumed and shown as the same thing, and the Chinese comment on lazyLoad says it is called when the page is first displayed. That holds for a page that simply replaces another, but not for one that its host hides.

Hiding a fragment through a transaction does not touch its lifecycle. The fragment manager makes the view gone and sets the hidden flag, and the fragment goes on to resumed with everything else. So a host that adds four tabs and hides three gets four lazyLoad calls at once, which is what lazy loading is meant to avoid. The reverse is also missed: when a hidden tab is shown later there is no new onResume, only onHiddenChanged, which this class does not listen to.

So I need one definition of shown and one place that acts on it. Shown means resumed, with neither the page nor any fragment around it hidden. I keep that as a private flag, pageShown, and let onResume, onPause and onHiddenChanged all feed updatePageShown. That function returns early when the value has not changed, so the hooks fire on real transitions only, however many callbacks report the same state.

The smaller alternative is an isHidden check in onResume plus a lazyLoad call in onHiddenChanged. It would fix the top-level tab, but it would leave a copy of the hasLoadData block in two callbacks and give pages nothing for later appearances. Once the transitions are tracked, two hooks cost almost nothing: onPageShown and onPageHidden, open and empty by default like initData and the game hooks. A page that plays audio can then stop it in onPageHidden, whether the page was paused or hidden.

Nesting needs care. A child inside a hidden parent is normally not hidden itself, so its own isHidden may well answer false. I therefore walk up through parentFragment and ask whether any fragment on the way is hidden. Going down, depending on the fragment library version, the manager may not tell children when their parent is hidden or shown, so onHiddenChanged also visits childFragmentManager.fragments recursively. If the library does pass the change down as well, the second report finds pageShown already equal and does nothing. Fragments in between that are not BaseFragment are still walked through, so a plain container does not cut the chain.

The walk skips any fragment that is not resumed, together with its children. Such a fragment cannot be on screen, and its own onResume settles the matter later. This also keeps childFragmentManager safe, because it throws on a fragment that is not attached and a resumed one always is. In onPause I pass false directly rather than asking isResumed, so the outcome does not hang on when the library updates its state around that callback.

Take a tab that is added and hidden in the same transaction. Today onResume finds hasLoadData false, sets it to true and calls lazyLoad while isHidden is true. With the new code isHiddenInTree answers true, updatePageShown receives false, pageShown is already false, and nothing runs. When the host shows the tab, onHiddenChanged leads to updatePageShown(true), which sets hasLoadData, calls lazyLoad and then onPageShown. Hiding it again calls onPageHidden, and showing it once more calls onPageShown only.

For a page that is never hidden, the first resume gives updatePageShown(true) against a false flag, so lazyLoad runs after super.onResume() just as it does now. If another screen pauses it and it resumes, hasLoadData is still true and lazyLoad stays quiet, while the page gets onPageHidden and then onPageShown. On the first appearance I call lazyLoad before onPageShown, so the hook can count on loading having been started, though not finished if the load is asynchronous.

Rebuilding the view keeps working. onDestroyView still clears hasLoadData, and pageShown is false by then because a resumed fragment is always paused before its view goes. The comment there speaks of the next resume, which is no longer exact, so it has to speak of the next time the page is shown. The file header and the class comment need the same correction, since both tie lazyLoad to the resume.

The visible difference for existing pages is that one resumed while hidden no longer has its data until it is shown. That is the point, but a host that reads answers or plays media on a page it keeps hidden would notice, so such hosts still have to be checked. Subclasses that override onResume, as PicchoiceTaskFragment does, call super and are fine. Any page that overrides onHiddenChanged must call super too, and a page that already declares a method named like one of the new hooks would need a look.

Tests should pin the transitions with a small page that counts its calls. A page added hidden has zero lazyLoad calls after resume and one after show. Hide and show again leaves that count at one and brings onPageShown to two and onPageHidden to one. A child inside a hidden parent follows the parent in both directions, including through a plain Fragment in the middle. A child that is hidden itself stays unloaded when its parent is shown. Finally, a page whose view is destroyed and rebuilt loads a second time once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's pages: the base calls the subclass hooks in lifecycle order, inflating in
- * onCreateView, then initView, initData and the EventBus register in onViewCreated, lazyLoad from
- * onResume, and unregister plus flag reset in onDestroyView. Game and question hooks default to
- * doing nothing or answering false.
+ * onCreateView, then initView, initData and the EventBus register in onViewCreated, lazyLoad and
+ * onPageShown once the page is resumed and not hidden, onPageHidden when it is paused or hidden,
+ * and unregister plus flag reset in onDestroyView. Page, game and question hooks default to doing
+ * nothing or answering false.
  */
 package com.cyveto.kotlin.baselibs.base
 
@@ -16,7 +17,8 @@
 
 /**
  * Base page: inflates attachLayoutRes, then runs initView and initData once the view exists;
- * lazyLoad runs the first time the page is resumed (shown), once per view.
+ * lazyLoad runs the first time the page is shown, once per view. Shown means resumed, with neither
+ * the page nor a fragment around it hidden.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -24,6 +26,11 @@
      * Set when lazyLoad has run for the current view.
      */
     private var hasLoadData = false
+
+    /**
+     * Whether the page is shown now, as last told to onPageShown or onPageHidden.
+     */
+    private var pageShown = false
 
     /**
      * 设置是否使用事件总线，需要重写
@@ -41,6 +48,17 @@
      * 懒加载：页面第一次显示时调用
      */
     abstract fun lazyLoad()
+
+    /**
+     * Called each time the page comes on screen; the first time, right after lazyLoad.
+     */
+    open fun onPageShown() {}
+
+    /**
+     * Called each time the page leaves the screen, because it is paused or because it or a
+     * fragment around it is hidden. The view still exists.
+     */
+    open fun onPageHidden() {}
 
     /**
      * Game pages: the host screen calls these to play the page's audio, reset its answer and show
@@ -81,12 +99,49 @@
 
     override fun onResume() {
         super.onResume()
-        // A page that is resumed, paused by another screen and resumed again calls lazyLoad only
-        // on the first resume.
+        // A hidden page is resumed like any other, so being resumed is not enough to be shown.
+        updatePageShown(!isHiddenInTree())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageShown(this)
+    }
+
+    /**
+     * Hiding or showing a page covers the pages nested in it too, and the fragment manager may not
+     * tell those. A fragment that is not resumed is left to its own onResume.
+     */
+    private fun refreshPageShown(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseFragment) {
+            fragment.updatePageShown(!fragment.isHiddenInTree())
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshPageShown(it) }
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun updatePageShown(shown: Boolean) {
+        // The same state can be reported more than once; the hooks hear only real changes.
+        if (shown == pageShown) return
+        pageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        // A page that is shown, left and shown again calls lazyLoad only the first time.
         if (!hasLoadData) {
             hasLoadData = true
             lazyLoad()
         }
+        onPageShown()
     }
 
     override fun onDestroyView() {
@@ -97,7 +152,7 @@
             EventBus.getDefault().unregister(this)
         }
         // Cleared so that a view rebuilt for the same fragment, e.g. after the back stack, loads
-        // again on its next resume.
+        // again the next time it is shown.
         hasLoadData = false
     }
 }
